When a video or track plays to its end, the player is left in an odd state. Playback is still marked as wanted, so the controls show a pause action. The shared playing flag stays set. The position keeps reporting the end. The user has to press play/pause twice to watch again: once to "pause" and once to restart.

I'd like an option, off by default, that handles the end differently. The player rewinds to the start, shows itself as paused and stops its progress updates, so a single press replays the media. Existing behaviour must not change unless the option is turned on.

Today onCompletion does one thing: it forwards the event to the PlayerCallbacks listener. Nothing else in the wrapper reacts to the end of the media. mShouldPlay stays true, so shouldStayControls reports that controls may hide and the listener still thinks playback is wanted. The comment above the handler says the position ticks are cancelled only by pause and destroy. Completion calls neither, so the handler probably keeps pushing the end position every 100 ms, and MediaGlobal.IS_PLAYING stays true even though the native player has stopped.

The double press follows from playPause. Once the state is no longer CREATED, a press with mShouldPlay true goes to doPause, which calls setShouldPlay(false) and pause(). Only the second press reaches doPlay and start(), which restarts the native player from the beginning. Take a 200000 ms track played to the end. Under the present lines the listener sees positionUpdated(about 200000, 200000) repeatedly and the play mode stays true. Then the first playPause pauses and the second one starts over.

I want this to be opt-in. PlaylistMediaView probably relies on onCompletion to move from an ad to the content, or from one item to the next, and it destroys the finished player. Making rewinding the default would fire playModeChanged and showControls on every finished ad. That could make controls flash during a hand-over that works today. So a new boolean field defaults to false, with a public setter and getter next to the other callback-related setup methods. The flag is configuration, not playback state, so moveToInitState leaves it alone and the choice survives reset.

I considered native looping through setLooping, which the parent class already offers. It solves a different problem: it replays forever and suppresses onCompletion entirely. That would break the listener contract. What I want is "stop at the start, ready to replay", which native looping cannot express. I also considered calling doPause from onCompletion. But pause() calls super.pause(), and pausing a completed player is legal yet pointless. More importantly, it would leave the position at the end. So I use a small private helper instead. It removes pending SHOW_PROGRESS messages, clears MediaGlobal.IS_PLAYING, and calls setShouldPlay(false), which already sends playModeChanged and showControls(true) to the listener. Then it seeks to 0 and pushes a position of 0.

The explicit mPosition = 0 matters. seekTo is asynchronous on the platform player, so reading getCurrentPosition right after it might still return the end position. Writing the zero directly means the listener's seek bar snaps back at once. It also means a later setCallback replays 0 rather than a stale end position. getDuration is fine to call because the player is still in the prepared wrapper state, and the cached duration is returned.

The helper runs only when the flag is set and prepeared() is true. A completion that arrives in any other wrapper state has nothing sensible to rewind, and seekTo outside a prepared player would throw. Errors do not reach this path: onError returns true, so the platform does not call the completion listener for them, and the state would be ERROR anyway. The listener's onCompletion still fires after the helper in every case. Callers that react to the end keep getting the event, and with the option on they see the rewound, paused state before it.

With the option on, the same 200000 ms track behaves like this at the end. The listener receives playModeChanged(false), then showControls(true), then positionUpdated(0, 200000), then onCompletion. The ticks stop and IS_PLAYING becomes false. The next playPause finds mShouldPlay false and goes straight to doPlay. doPlay calls start() from position 0, which also restarts the ticks and sets IS_PLAYING again. One press replays the media.

Host pausing does not interfere. A completion cannot happen while the host has paused playback, because onPause already paused the native player. After a rewind, onResume checks mShouldPlay, which is now false, so returning to the host does not start playback by surprise. That is the behaviour I want for a player that has reached its end.

The header comment describes the class's lifecycle, so it gets a sentence about the option. The new field gets a short doc comment, matching the style of mDuration and mPaused. Nothing that callers use today changes name or signature, and with the flag at its default every path behaves as before.

A test should pin down several things. With the option off, completion produces only onCompletion and leaves getState, the play mode and the ticks as they are. With it on, the listener sees play mode false and position 0 before onCompletion, and the pending SHOW_PROGRESS message is gone. A single playPause then calls start. It should also check that reset keeps the option set, and that onResume after a rewind does not restart playback.

@@ -4,7 +4,8 @@
  * VideoCallbacks listener. After open, preparation runs in the background; seeks and play requests
  * made before then are stored and applied in onPrepared. While playing, a main-thread handler
  * pushes the position every 100 ms. Start, pause and destroy keep the shared
- * MediaGlobal.IS_PLAYING flag in step.
+ * MediaGlobal.IS_PLAYING flag in step. Optionally, reaching the end rewinds to the start, stops the
+ * position ticks and marks playback as not wanted, so one play request replays the media.
  */
 package com.cybetec.media;
 
@@ -53,6 +54,13 @@
      * request survives a host pause.
      */
     private boolean mPaused;
+
+    /**
+     * When set, reaching the end of the media rewinds to the start and clears the wanted-playback
+     * flag instead of leaving the player at the end with playback still marked as wanted.
+     */
+    private boolean mRewindOnCompletion;
+
     private SurfaceHolder mHolder;
 
     private VideoCallbacks mVideoCallbacks;
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Chooses whether the end of the media rewinds to the start and shows the player as paused, so
+     * that a single playPause replays it. Off by default; the choice survives reset.
+     */
+    public void setRewindOnCompletion(boolean rewind) {
+        mRewindOnCompletion = rewind;
+    }
+
+    public boolean isRewindOnCompletion() {
+        return mRewindOnCompletion;
+    }
+
+    /**
      * Controls stay visible before the first open, or while playback is not wanted.
      */
     public boolean shouldStayControls() {
@@ -191,6 +211,19 @@
     private void doPause() {
         setShouldPlay(false);
         if (prepeared()) pause();
+    }
+
+    private void rewindAfterCompletion() {
+        // The native player has already stopped at the end, so only the wrapper's bookkeeping is
+        // brought in line: ticks stop, the shared flag clears and playback is no longer wanted.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        MediaGlobal.IS_PLAYING = false;
+        setShouldPlay(false);
+
+        // seekTo completes asynchronously, so the position is reported as 0 directly.
+        seekTo(0);
+        mPosition = 0;
+        if (mCallback != null) mCallback.positionUpdated(mPosition, getDuration());
     }
 
     protected void setShouldPlay(boolean shouldPlay) {
@@ -267,6 +300,9 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // With rewinding enabled, the listener sees the rewound, paused state before the
+        // completion itself.
+        if (mRewindOnCompletion && prepeared()) rewindAfterCompletion();
         if (mCallback != null) mCallback.onCompletion();
     }
 
